The assign-button test only follows the path where the payable picker closes with a payable chosen. Nothing checks what the invoice list does when the user closes the picker without picking anything. That path should end quietly: no assign operation and no refresh. The payable and the invoice should keep their amounts, and the selection should stay cached for a later try. Without a test for it, a change that assigns or refreshes on an empty close would go unnoticed. The test data should be shared with the existing case so both start from the same bills.

The only test drives the list through three clicks on tbl_assign. The first has nothing selected. The second selects 41 and 42, whose unrelated amounts point in opposite directions. The third selects 41 alone and opens the picker, and then finapbillF7 closes with "data": [1]. The requested sequence ends with "operation: assign, operation: refresh". The stored steps then show AP-001 dropping from 150 to 50 left to invoice and INV-1 dropping to 0 unrelated. That covers the happy path and the two refusals. The other way out of the picker is never covered: the user closes it without choosing a payable.

The header comment already says that assign runs "when the picker closes with a payable". The counterpart, an empty close, is implied but never checked. I want a second test that selects 41, clicks tbl_assign, closes finapbillF7 with "data": [] and then reads both stored bills. I expect the request list to be just "[form: bos_listf7]". I expect no assign and no refresh, invPks still "[41]", AP-001 still at 150 uninvoiced and INV-1 still at 100 unrelated. Under the present lines none of this runs, so an empty close that assigns, or that refreshes for no reason, would pass unnoticed.

The new case needs the same org, supplier, currency, parameter, payable and invoices as the existing one. Copying the whole data block into a second text block would make the fixtures drift apart. So I move the "data" object into a shared DATA constant. Each test's JSON then holds "data": %s and ends with .formatted(DATA). The JSON has no percent signs, so formatted is safe. The whitespace that text-block joining leaves before the comma is fine for JSON. I keep the first test's steps and assertions exactly as they are. Its Javadoc still talks about 41 and 42 with 100 and -50, and the shared data still says that, so the comment stays true. Another option is a small builder method that takes the steps and wraps them. formatted keeps each test's JSON readable in one piece and adds no helper beyond the constant, which fits the file's plain style.

For the new test, I use one selection and one click, with no empty-selection or mixed-direction clicks. Those are already covered, and leaving them out keeps the request list short and exact. With "data": [] the expected requests are only the form request for bos_listf7. This matches the first test, where the form request comes before the assign. So in the empty case the list stops right after opening the picker.

The cached invPks should probably still be "[41]". It is written when the button is clicked, not when the picker closes. Checking it pins down that an empty close does not clear the selection. I read the stored bills the same way the first test does: the first row of the ap_finapbill result and the first row of the ap_invoice result. That first invoice row is INV-1, as the first test's own assertion relies on. I put both amounts in one string, "150 100", in the style of the existing joined assertions.

With the current single test, selecting 41 and closing with [1] gives "50 41 4 100" for the payable row and "0 1" for the invoice. With the new test, selecting 41 and closing with [] gives "[form: bos_listf7]" for the requests and "150 100" for the two stored amounts. I don't assert anything about inventry or finentry in the empty case. An untouched bill probably has no such rows, and indexing into them would fail for the wrong reason.

I also update the header comment so it describes the new path. When the picker closes with nothing picked, nothing is assigned and both bills keep their amounts. The class Javadoc already describes the list host in general terms and needs no change.

No existing check is loosened. The first test's requests, picker filter, cache and stored-amount assertions are all unchanged, apart from where its data comes from.

@@ -2,7 +2,8 @@
  * Drives the ap_invoice list's assign button through Runner.run. The list checks the selection and
  * opens a payable picker; when the picker closes with a payable, the list runs assign for the
  * cached invoices and refreshes. Stored steps then read the payable and the invoice to show how
- * the assigned amount moved between them.
+ * the assigned amount moved between them. When the picker closes with nothing picked, nothing is
+ * assigned and both bills keep their amounts.
  */
 package kd.fi.ap.formplugin;
 
@@ -18,6 +19,21 @@
 /** The assign button of the invoice list (list.ap_invoice: InvoiceList4Fin) through the list host. */
 class InvoiceList4FinTest {
 
+    /** The org, supplier, currency, payable AP-001 and invoices INV-1 and INV-2 both tests start from. */
+    private static final String DATA = """
+        {"bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+         "bd_supplier": [{"id": 301, "number": "S1", "name": "Supplier"}],
+         "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan"}],
+         "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_024", "value": false}],
+         "ap_finapbill": [{"id": 1, "billno": "AP-001", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "uninvoicedamt": 150}],
+         "ap_invoice": [{"id": 41, "billno": "INV-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
+             "asstacttype": "bd_supplier", "receivablessupp": {"$ref": "bd_supplier", "id": 301},
+             "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": 100},
+           {"id": 42, "billno": "INV-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
+             "asstacttype": "bd_supplier", "receivablessupp": {"$ref": "bd_supplier", "id": 301},
+             "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": -50}]}
+        """;
+
     /**
      * There are three clicks: one with nothing selected, one with 41 and 42, whose unrelated
      * amounts are 100 and -50 (opposite directions), and one with 41 alone, which opens the
@@ -27,22 +43,11 @@
     void assignChecksTheSelectedInvoicesThenAssignsThePickedPayable() {
         List<Map<String, Object>> results = Runner.run("""
             {"user": 1, "org": 100,
-             "data": {
-               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
-               "bd_supplier": [{"id": 301, "number": "S1", "name": "Supplier"}],
-               "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan"}],
-               "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_024", "value": false}],
-               "ap_finapbill": [{"id": 1, "billno": "AP-001", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "uninvoicedamt": 150}],
-               "ap_invoice": [{"id": 41, "billno": "INV-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
-                   "asstacttype": "bd_supplier", "receivablessupp": {"$ref": "bd_supplier", "id": 301},
-                   "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": 100},
-                 {"id": 42, "billno": "INV-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
-                   "asstacttype": "bd_supplier", "receivablessupp": {"$ref": "bd_supplier", "id": 301},
-                   "currency": {"$ref": "bd_currency", "id": 1}, "unrelatedamt": -50}]},
+             "data": %s,
              "steps": [{"list": "ap_invoice", "actions": [{"click": "tbl_assign"}, {"select": [41, 42]}, {"click": "tbl_assign"},
                {"select": [41]}, {"click": "tbl_assign"}, {"closed": "finapbillF7", "data": [1]}]},
                {"stored": "ap_finapbill"}, {"stored": "ap_invoice"}]}
-            """);
+            """.formatted(DATA));
         Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
         // The payable picked runs the invoice's assign operation, then the list refreshes.
         assertEquals("[tip: 请选择要执行的数据。, tip: 请选择金额方向相同的收票单进行指定应付。, form: bos_listf7, operation: assign, operation: refresh]",
@@ -66,4 +71,27 @@
         // INV-1 has nothing unrelated left, and its finentry points at payable 1.
         assertEquals("0 1", invoice.get("unrelatedamt") + " " + ((Map<?, ?>) ((List<?>) invoice.get("finentry")).get(0)).get("finid"));
     }
+
+    /**
+     * One click with 41 selected opens the picker, which then closes without a payable. The list
+     * assigns nothing, so AP-001 keeps its 150 left to invoice and INV-1 its 100 unrelated.
+     */
+    @Test
+    void closingThePickerWithoutAPayableAssignsNothing() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": %s,
+             "steps": [{"list": "ap_invoice", "actions": [{"select": [41]}, {"click": "tbl_assign"}, {"closed": "finapbillF7", "data": []}]},
+               {"stored": "ap_finapbill"}, {"stored": "ap_invoice"}]}
+            """.formatted(DATA));
+        Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
+        // Only the picker opens; neither assign nor refresh follows an empty close.
+        assertEquals("[form: bos_listf7]", String.valueOf(list.get("requests")));
+        // The selection stays cached for a later pick.
+        assertEquals("[41]", ((Map<?, ?>) list.get("pageCache")).get("invPks"));
+        Map<?, ?> payable = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+        Map<?, ?> invoice = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
+        // AP-001 still has 150 left to invoice and INV-1 still has 100 unrelated.
+        assertEquals("150 100", payable.get("uninvoicedamt") + " " + invoice.get("unrelatedamt"));
+    }
 }
